The message center lists every chat conversation that holds messages, but there is no way to get rid of one. Old or unwanted chats with sellers stay at the top of the screen until newer ones push them down, and they come back on every visit. Users should be able to long-press a conversation, confirm, and have it and its local messages removed, with the row disappearing from the list right away. A stray long press should never delete anything without the user agreeing first, and a failed deletion should be reported instead of silently leaving the row.

The screen builds its list in loadConversations on every onResume. It walks the values of EMClient.getInstance().chatManager().getAllConversations(), keeps those whose getAllMsgCount() is not 0, sorts them newest first by the last message's time, assigns the result to the conversations field and hands that same list to messageAdapter.setNewData. The only interaction on a row is the item click, which looks up conversations.get(position) and opens the chat. Nothing lets the user remove a conversation, so the list can only grow. Every conversation that ever got a message keeps its row until the SDK forgets it, and this screen never asks the SDK to do that.

The feature I want is long-press to delete. The adapter already comes from BaseQuickAdapter and registers an OnItemClickListener in initList. The same library offers OnItemLongClickListener with the signature (adapter, view, position) returning a boolean, so I can register it right beside the click handler and index the conversations field the same way. Returning true consumes the press. A long press then cannot also fall through to a click and open the chat.

Deletion is irreversible for local history, so a long press should ask first. I use android.support.v7.app.AlertDialog. The screen is already an AppCompatActivity from the same support library, so this adds no new dependency. The dialog has a cancel button with no listener and a delete button whose DialogInterface.OnClickListener does the work. The texts follow the screen's existing Chinese wording, as the title is set to "消息中心": "确定删除该会话吗？" as the question, "取消" and "删除" as the buttons, and "删除失败" as the toast when the SDK refuses. That means two new imports, android.content.DialogInterface and the support AlertDialog.

The deletion calls chatManager().deleteConversation(conversationId, true). The second argument also deletes the stored messages. If I passed false, the messages would probably stay in the local database, and the conversation could reappear on the next onResume with a non-zero getAllMsgCount. That would defeat the point. The call returns a boolean, so if it is false I show the toast through activityUtils.showToast, which the screen already uses in showMessage, and leave the list alone.

For the list itself, I considered calling loadConversations again after a successful delete. That is simple and certainly correct, but it rebuilds and re-sorts everything and calls setNewData. That resets the whole adapter: it drops the removal animation and can jump the scroll position. The rest of the ordering does not change when one conversation goes away. I only need that one row removed, so I use the adapter's remove(position). In this library remove takes the item out of the adapter's data list and notifies the removal. The comments already make a point that the field and the adapter hold the same list, because loadConversations assigns conversations and then passes that exact object to setNewData. Removing through the adapter therefore also removes from the field, and the click and long-click handlers keep matching positions.

I do not remove by the position captured at long-press time. The dialog sits between the press and the deletion, and I would rather not rely on the list being untouched in between. If an onResume reload ran while the dialog was up, the field would point to a fresh list and the old position might name a different row. So the delete step searches the current conversations for the entry whose conversationId() equals the deleted one and removes that index. I compare ids rather than the objects, because a reload may hand back different EMConversation instances, and I do not expect them to override equals. If no entry matches, nothing is removed, which is the right outcome for a row that is already gone.

An example with the present code: three conversations with ids x, y and z, whose last messages have times 300, 200 and 100, show in the order x, y, z. A long press on position 1 does nothing today, because no long-click listener is set. With the new code, the same press opens the dialog for y. Cancel closes it and the list stays x, y, z. Delete calls deleteConversation("y", true). If that returns true, the loop finds y at index 1, messageAdapter.remove(1) takes it out, and both the screen and the conversations field now hold x, z. A later tap at position 1 opens z, as it should. If the call returns false, the toast "删除失败" appears and the rows stay x, y, z.

Other edge cases are handled as well. A conversation with a single message deletes the same way. After the last conversation goes the list is simply empty, which is what onCreate already shows before the first load. The system-message badge is separate: setData drives it from the presenter's count and it has nothing to do with chat conversations, so deleting a chat leaves it alone. The next onResume rebuilds from the SDK, and the deleted conversation is gone from getAllConversations, so it does not come back.

The descriptive comments need to stay true. The header comment describes tap behaviour only, so it gets a sentence about the long press, the confirmation and the deletion. The field comment says the click handler indexes the list directly. Now both handlers do, and the deletion removes rows from it through the adapter, so I reword it. The comment in loadConversations about keeping the field and adapter on the same list mentions "the click handler". It should say the click handlers, since the delete path now depends on that sharing too.

I keep everything else as it is: the tap still opens ChatNewActivity with the same bundle keys, the onResume reload still happens, and the sort order is unchanged. The other classes that start this activity only pass an Intent with the class, so they are unaffected.

A test, most likely an instrumented one with the chat SDK stubbed, should pin down four things. A long press shows a confirmation and does not open the chat. Cancelling leaves the list and the SDK untouched. Confirming calls deleteConversation with the row's id and true, and removes exactly that row, so that a tap on the old position afterwards opens the following conversation. A false return from the SDK leaves every row in place and shows the failure toast.

@@ -3,11 +3,14 @@
  * chat conversations. onCreate binds views, creates the presenter and attaches the adapter to an
  * empty list. Every onResume asks the presenter for the unread count, which arrives back through
  * setData, and reloads conversations from EMClient, sorted newest first. A tap on a row opens
- * ChatNewActivity with ids read from that conversation's message attributes.
+ * ChatNewActivity with ids read from that conversation's message attributes. A long press asks
+ * for confirmation and then deletes that conversation together with its local messages.
  */
 package com.dallafen.buyer.personal.message;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +59,8 @@
     private MessageCountPresenter countPresenter;
     private MessageAdapter messageAdapter;
     /**
-     * Holds the rows that the adapter shows. It is replaced on each reload, and the click handler
-     * indexes it directly.
+     * Holds the rows that the adapter shows. It is replaced on each reload, the click handlers
+     * index it directly, and a deletion removes its row through the adapter.
      */
     private List<EMConversation> conversations = new ArrayList<>();
 
@@ -98,6 +101,15 @@
                 toChat(conversations.get(position));
             }
         });
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press only asks. Nothing is deleted until the user confirms, and the
+                // press is consumed so that it does not also open the chat.
+                confirmDelete(conversations.get(position));
+                return true;
+            }
+        });
     }
 
     private void loadConversations() {
@@ -117,7 +129,7 @@
                 return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
             }
         });
-        // The field is updated before setNewData so that both the click handler and the adapter
+        // The field is updated before setNewData so that the click handlers and the adapter all
         // hold the same list.
         conversations = list;
         messageAdapter.setNewData(conversations);
@@ -143,6 +155,38 @@
         activityUtils.startActivity(ChatNewActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
     }
 
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // The local messages go too, otherwise the conversation would come back on the next
+        // reload with its messages still counted.
+        String id = conversation.conversationId();
+        if (!EMClient.getInstance().chatManager().deleteConversation(id, true)) {
+            activityUtils.showToast("删除失败");
+            return;
+        }
+        // The row is looked up by id in the current list instead of reusing the pressed
+        // position, since the list may have been reloaded while the dialog was open. Removing
+        // through the adapter also removes it from the field, as both hold the same list.
+        for (int i = 0; i < conversations.size(); i++) {
+            if (id.equals(conversations.get(i).conversationId())) {
+                messageAdapter.remove(i);
+                break;
+            }
+        }
+    }
+
     /**
      * ButterKnife routes both views here, and the switch on the view id picks the action.
      */
